When the schedule list is laid out in triples, a last day that has its morning and afternoon slots but no evening slot disappears completely, so two real schedules cannot be seen or tapped. That day should get its own row showing the two slots it has, with no evening slot carried over from another day. Complete triples and pair mode should look as they do now.

The row count in triple mode is the list size divided by three, rounded down. Any remainder is lost, and the comment there states this as a rule for both modes. The loss is not equally justified in each case. A remainder of two in triple mode is a morning and an afternoon slot in the right order, which is exactly what bindTwoSlots takes. With 8 schedules the count is 2, so indices 6 and 7 never reach a holder although both are perfectly displayable.

The count for triples therefore becomes (size + 1) / 3, which gains a row only when two schedules are left over. For 8 schedules that gives 3 rows, and row 2 binds indices 6 and 7 through bindTwoSlots. For 9 it gives 3 as before, with row 2 reading 6, 7 and 8. For 7 it stays at 2, and an empty list still gives 0. Binding has to agree with the count, because the present triple branch always reads i + 2 and would run past the end on the short row. One small check, whether the third index of the group lies inside the list, decides which bind method is used.

Rounding up fully and passing null for whatever is missing would also rescue a single trailing schedule, but both bind methods are always given real schedules today, and they probably read them straight away. I would be trading a missing row for a likely crash. A lone trailing schedule therefore stays hidden in both modes, and the comment should say so plainly. Pair mode keeps its division by two: 7 schedules still make 3 rows.

Mixing two kinds of row in one list brings in recycling. A holder that last showed three slots could be reused for the short day, and I can't assume bindTwoSlots clears an evening slot, since until now a list never needed both methods. Giving three-slot rows their own view type keeps the holders apart, so the short day always starts from a row that has never shown an evening slot, just as pair mode does. Rows with two slots keep type 0, the RecyclerView default, so pair mode sees no difference there. The same layout is inflated for either type, so holder creation needs nothing new. The class comment, which speaks of fixed-size groups, also needs to allow for a short last triple.

A test should pin the triple counts for sizes 7, 8 and 9 at 2, 3 and 3, and check that with 8 schedules the last row has a different view type from the first and binds without going out of range. It should also hold pair mode at 3 rows for 7 schedules, all of type 0. Which screens turn triple mode on, and how a test can best do so, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out one day per row from a flat list of schedules, read in fixed-size groups: pairs of
  * morning and afternoon slots by default, or triples that add an evening slot. The list must
- * therefore hold each day's slots next to each other, in slot order. Each row hands its group,
+ * therefore hold each day's slots next to each other, in slot order; only the last triple may
+ * lack its evening slot. Each row hands its group,
  * with the schedule key, to a ScheduleHolder, which passes that key back to the activity when a
  * slot is tapped.
  */
@@ -48,14 +49,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows. Integer division drops trailing schedules that do not fill a
-        // whole group: 7 schedules in pair mode give 3 rows, and the seventh is never shown.
+        // A null list shows no rows. In triple mode a last day with only its morning and afternoon
+        // slots still gets a row: 8 schedules give 3 rows. A single trailing schedule is never
+        // shown in either mode: 7 schedules give 3 rows in pairs and 2 rows in triples.
         if (this.schedules == null) {
             return 0;
         } else if (this.triple) {
-            return (this.schedules.size() / 3);
+            return ((this.schedules.size() + 1) / 3);
         }
         return (this.schedules.size() / 2);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows with an evening slot are recycled apart from rows without one, so a short last day
+        // never reuses a row that still shows another day's evening slot.
+        return hasEveningSlot(position) ? 1 : 0;
+    }
+
+    private boolean hasEveningSlot(int position) {
+        return triple && position * 3 + 2 < schedules.size();
     }
 
     public DoctorScheduleActivity$ScheduleHolder createHolder(ViewGroup parent, int viewType) {
@@ -65,15 +78,13 @@
 
     public void bindHolder(DoctorScheduleActivity$ScheduleHolder holder, int position) {
         // A row's position maps to the first index of its group: in pair mode row 2 reads indices
-        // 4 and 5, in triple mode indices 6, 7 and 8.
-        int i;
-        if (triple) {
-            i = position * 3;
+        // 4 and 5, in triple mode indices 6, 7 and 8, or just 6 and 7 if the list ends there.
+        int i = position * (triple ? 3 : 2);
+        if (hasEveningSlot(position)) {
             holder.bindThreeSlots(scheduleKey, schedules.get(i), schedules.get(i + 1),
                     schedules.get(i + 2));
             return;
         }
-        i = position * 2;
         holder.bindTwoSlots(scheduleKey, schedules.get(i), schedules.get(i + 1));
     }
 }
